The wizard tests only ever build wizards with one or two panels. With two pages, every page is either the first or the last, so nothing checks the middle-page case where Prev and Next must both be on. The same gap affects tab clicks that jump over a page, Finish pressed from a page other than the first or last, and a refusing panel that is neither first nor last. The suite should cover wizards of three pages in both the window and the worker paths, so that regressions in page arithmetic or in the finish loop get caught.

The tests drive the wizard through its button panel and tabbed pane. `nextPrevFinishAndCancel` builds two recording panels. It checks that Prev is off on page 0 and that after Next the selected index is 1, with Next off and Prev on. A direct `setSelectedIndex(0)` switches the buttons back. Finish and Cancel each reach both panels and notify 4 and 2. The refusing test puts `RefusingPanel` second of two. The worker test runs `prepare` and `start` over the same two panels and expects "UF" on each and status 104.

Every one of these wizards has at most two pages. On two pages, "first page" and "last page" together cover every index. So a wizard that decided the button states only from "is this index 0" and "is this the last index" passes. So does one that got the arithmetic subtly wrong, for example by comparing against the count minus two or by flipping a state on each step. The middle of a longer wizard is where such mistakes show up, and nothing in the suite ever stands there.

The same blind spot affects the other paths. Finish in the existing test is pressed on page 0 after both pages have been visited, so there is no proof that a panel the user never opened is still finished. The refusing panel is always the last one, so a loop that only looks at the last panel's answer, or that stops early, looks correct. The worker test has the same shape.

I want one clear purpose: cover three-page wizards wherever the two-page tests stop short. I considered adding more asserts inside the existing tests. But the existing tests are built around exactly two panels, and their expected code lists depend on that. New, separate tests with their own wizards keep each story readable, and a failure then names the case that broke.

The repeated triple of "selected index, Prev enabled, Next enabled" becomes noisy once there are three pages to check in each direction. I add a small helper that asserts all three with messages naming the page, such as "Prev on page 1". It compares the booleans with `assertEquals` so that a failure says which button was wrong rather than just "expected true". A second helper builds an array of n recording panel class names. A third builds the three-panel array with `RefusingPanel` in the middle, because the refusal case is wanted both on the event thread and in the worker path. They all call only what the file already uses: `m_tabbedPane.getSelectedIndex`, `m_buttonPanel.getButton(...).isEnabled` and the class names.

I also use the page helper at the start of `nextPrevFinishAndCancel`. There it replaces the lone Prev check on page 0 and the three separate checks after the first Next. This tightens the test rather than loosening it. Page 0 now also checks that the selected index is 0 and that Next is on, and the check after Next covers the same three facts as before. The comment above it gains "and Next on" so it still describes what is checked. The tab-click assertions below keep their own message, since that message explains why they are there.

The first new test steps a three-panel wizard forward and back. After `activate` it expects page 0 with Prev off and Next on. One Next gives page 1 with both on, and another gives page 2 with Prev on and Next off. Under the present suite the page-1 state is never observed; with the new test, a wrong answer there fails with "Prev on page 1" or "Next on page 1". On the last page I also click the disabled Next. The single-panel test already relies on a disabled click doing nothing, so the page must stay 2. Walking back with Prev must give page 1 with both buttons on again, then page 0. Navigation alone must not close the window or notify anything, so the code list stays "[]".

The second new test uses tab selection to jump from page 0 straight to page 2 and back through the middle. The two-page test already pins down that `setSelectedIndex` updates the buttons. With three pages a jump covers two steps at once, so a listener that adjusts the buttons by one step instead of recomputing them from the new index gets caught. After jumping to the last page, one Prev must land on page 1 with both buttons on. This shows that the buttons carry on from the page the tab chose and not from some separate counter.

The third new test clicks Next once and presses Finish on the middle page. Page 2 has never been shown. The worker path already promises that every panel is finished, and the two-page window test finished both panels from page 0, so I expect all three logs to end in F. I also expect the window to be hidden and the code list to read "[4]", exactly as in the two-page case.

The fourth new test puts `RefusingPanel` in the middle of three on the event thread. Finish must leave the window showing with no code notified. Panel 1 must have been asked, so its log ends in F. That holds because panel 0 answers true, and the two-page test already shows that a refusal from the second panel is heard. I do not assert anything about panel 2's log after the refusal. Whether the wizard stops asking after the first false is its own choice, and the two-page test does not settle it. Cancel afterwards must close the window, give every panel a C at the end of its log, and make the code list "[2]".

The last new test runs the same middle-refusal layout as a worker, off the event thread like the existing worker test. After `prepare` it expects status 100. I clear all three logs so that only `start` is checked. Then every panel, including those after the refusing one, must log exactly "UF", and the status must be 104. Under the present suite the refusing panel is always last, so a worker loop that broke out on false would still pass. With the refusal in the middle, panel 2 would log "" instead of "UF" and the test would name it.

Some edge cases come out of the setup. `forgetPanels` clears `s_vecPanels` before each test, so `panel(0)` to `panel(2)` refer to this test's panels in initialize order. The `m_vecCodes` list belongs to the test instance, and JUnit makes a fresh instance per test, so each test starts from "[]". The window tests run inside `onEventThread` as the existing ones do, so failed assertions come back out as errors. The helpers are static and touch only the wizard they are given.

Nothing outside the tests changes. No production name is touched, the existing expectations for two-page wizards stay as they are, and no existing check is dropped or weakened. The only existing lines that change are the page-0 and first-Next assertions in `nextPrevFinishAndCancel`, which now check at least as much as before.

@@ -185,6 +185,37 @@
 		return (RecordingPanel)RecordingPanel.s_vecPanels.get(nIndex);
 	}
 
+	/**
+	 * Checks the selected page and whether Prev and Next are on there.
+	 */
+	private static void assertPage(CustomCoreWizardPlugin objWizard, int nIndex, boolean bPrev, boolean bNext)
+	{
+		assertEquals("selected page", nIndex, objWizard.m_tabbedPane.getSelectedIndex());
+		assertEquals("Prev on page " + nIndex, bPrev, objWizard.m_buttonPanel.getButton("_PREV").isEnabled());
+		assertEquals("Next on page " + nIndex, bNext, objWizard.m_buttonPanel.getButton("_NEXT").isEnabled());
+	}
+
+	/**
+	 * The class names of nCount recording panels.
+	 */
+	private static String[] recording(int nCount)
+	{
+		String[] arrPanels = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+			arrPanels[i] = RecordingPanel.class.getName();
+		return arrPanels;
+	}
+
+	/**
+	 * Three panels with the refusing one in the middle, so a refusal is neither first nor last.
+	 */
+	private static String[] refusingInTheMiddle()
+	{
+		String[] arrPanels = recording(3);
+		arrPanels[1] = RefusingPanel.class.getName();
+		return arrPanels;
+	}
+
 	@Test
 	public void nextPrevFinishAndCancel() throws Exception
 	{
@@ -195,13 +226,11 @@
 				CustomCoreWizardPlugin objWizard = wizard(new String[] { RecordingPanel.class.getName(), RecordingPanel.class.getName() });
 				objWizard.activate();
 				assertTrue(showing(objWizard));
-				// On the first of two pages, Prev is expected off.
-				assertFalse(objWizard.m_buttonPanel.getButton("_PREV").isEnabled());
-
-				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
-				assertEquals(1, objWizard.m_tabbedPane.getSelectedIndex());
-				assertFalse(objWizard.m_buttonPanel.getButton("_NEXT").isEnabled());
-				assertTrue(objWizard.m_buttonPanel.getButton("_PREV").isEnabled());
+				// On the first of two pages, Prev is expected off and Next on.
+				assertPage(objWizard, 0, false, true);
+
+				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
+				assertPage(objWizard, 1, true, false);
 				// Selecting a tab directly must update the buttons as Next and Prev do.
 				objWizard.m_tabbedPane.setSelectedIndex(0);
 				assertFalse("a tab click updates the buttons", objWizard.m_buttonPanel.getButton("_PREV").isEnabled());
@@ -228,6 +257,37 @@
 	}
 
 	@Test
+	public void threePanelsStepForwardAndBack() throws Exception
+	{
+		onEventThread(new Steps()
+		{
+			public void run() throws Exception
+			{
+				CustomCoreWizardPlugin objWizard = wizard(recording(3));
+				objWizard.activate();
+				assertEquals(3, objWizard.m_panelList.size());
+				assertPage(objWizard, 0, false, true);
+				// The middle page is the only one with both Prev and Next on.
+				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
+				assertPage(objWizard, 1, true, true);
+				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
+				assertPage(objWizard, 2, true, false);
+				// Next is off on the last page, so clicking it must not move anywhere.
+				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
+				assertPage(objWizard, 2, true, false);
+				// Back one page at a time, Next comes on again at once.
+				objWizard.m_buttonPanel.getButton("_PREV").doClick();
+				assertPage(objWizard, 1, true, true);
+				objWizard.m_buttonPanel.getButton("_PREV").doClick();
+				assertPage(objWizard, 0, false, true);
+				// Moving between pages neither closes the window nor notifies anything.
+				assertTrue(showing(objWizard));
+				assertEquals("[]", m_vecCodes.toString());
+			}
+		});
+	}
+
+	@Test
 	public void oneNavigablePanelLeavesNextAndPrevOff() throws Exception
 	{
 		onEventThread(new Steps()
@@ -250,6 +310,31 @@
 	}
 
 	@Test
+	public void tabClicksJumpOverTheMiddlePage() throws Exception
+	{
+		onEventThread(new Steps()
+		{
+			public void run() throws Exception
+			{
+				CustomCoreWizardPlugin objWizard = wizard(recording(3));
+				objWizard.activate();
+				// A tab click from the first page straight to the last must set the buttons as two
+				// Next clicks would, and the way back through the middle likewise.
+				objWizard.m_tabbedPane.setSelectedIndex(2);
+				assertPage(objWizard, 2, true, false);
+				objWizard.m_tabbedPane.setSelectedIndex(1);
+				assertPage(objWizard, 1, true, true);
+				objWizard.m_tabbedPane.setSelectedIndex(0);
+				assertPage(objWizard, 0, false, true);
+				// Prev carries on from the page the tab click chose.
+				objWizard.m_tabbedPane.setSelectedIndex(2);
+				objWizard.m_buttonPanel.getButton("_PREV").doClick();
+				assertPage(objWizard, 1, true, true);
+			}
+		});
+	}
+
+	@Test
 	public void panelsThatAreMissingOrCannotBeMade() throws Exception
 	{
 		try
@@ -268,6 +353,27 @@
 	}
 
 	@Test
+	public void finishFromTheMiddlePageFinishesEveryPanel() throws Exception
+	{
+		onEventThread(new Steps()
+		{
+			public void run() throws Exception
+			{
+				CustomCoreWizardPlugin objWizard = wizard(recording(3));
+				objWizard.activate();
+				objWizard.m_buttonPanel.getButton("_NEXT").doClick();
+				assertPage(objWizard, 1, true, true);
+				// Finish from the middle must still reach the last panel, never shown.
+				objWizard.m_buttonPanel.getButton("_FINISH").doClick();
+				assertFalse(showing(objWizard));
+				for (int i = 0; i < 3; i++)
+					assertTrue("panel " + i + " finished", panel(i).m_bufCalls.toString().endsWith("F"));
+				assertEquals("[4]", m_vecCodes.toString());
+			}
+		});
+	}
+
+	@Test
 	public void aRefusedFinishKeepsItOpenAndCancelPutsPrivatesBack() throws Exception
 	{
 		onEventThread(new Steps()
@@ -293,6 +399,31 @@
 				objWizard.m_buttonPanel.getButton("_CANCEL").doClick();
 				assertEquals("8", objPrivates.getValue("size", null));
 				assertEquals(null, objPrivates.getValue("name", null));
+				assertEquals("[2]", m_vecCodes.toString());
+			}
+		});
+	}
+
+	@Test
+	public void aRefusalInTheMiddleKeepsItOpen() throws Exception
+	{
+		onEventThread(new Steps()
+		{
+			public void run() throws Exception
+			{
+				CustomCoreWizardPlugin objWizard = wizard(refusingInTheMiddle());
+				objWizard.activate();
+				// The middle panel's false alone must keep the window open with no code notified.
+				objWizard.m_buttonPanel.getButton("_FINISH").doClick();
+				assertTrue(showing(objWizard));
+				assertTrue(panel(1).m_bufCalls.toString().endsWith("F"));
+				assertEquals("[]", m_vecCodes.toString());
+
+				// Cancel still closes it, reaching every panel and notifying 2.
+				objWizard.m_buttonPanel.getButton("_CANCEL").doClick();
+				assertFalse(showing(objWizard));
+				for (int i = 0; i < 3; i++)
+					assertTrue("panel " + i + " cancelled", panel(i).m_bufCalls.toString().endsWith("C"));
 				assertEquals("[2]", m_vecCodes.toString());
 			}
 		});
@@ -315,4 +446,20 @@
 		assertEquals("UF", panel(1).m_bufCalls.toString());
 		assertEquals(104, objWizard.getStatus());
 	}
+
+	@Test
+	public void asAWorkerARefusalInTheMiddleStopsNoPanel() throws Exception
+	{
+		// Off the event thread again, with the refusing panel between two recording ones.
+		CustomCoreWizardPlugin objWizard = wizard(refusingInTheMiddle());
+		objWizard.prepare();
+		assertEquals(100, objWizard.getStatus());
+		for (int i = 0; i < 3; i++)
+			panel(i).m_bufCalls.setLength(0);
+		objWizard.start();
+		// The panel after the refusing one must be updated and finished as well.
+		for (int i = 0; i < 3; i++)
+			assertEquals("panel " + i, "UF", panel(i).m_bufCalls.toString());
+		assertEquals(104, objWizard.getStatus());
+	}
 }
